The login-list tests mostly check what the list shows on screen. The add test is the only one that looks at the saved preferences or restarts the activity. An edit that changed only the visible row, a delete that left the old entry in storage, or a refused sixth entry that still wrote a slot would pass today, even though a restart would bring back the wrong list. The edit, delete and refusal tests should also check what is saved and what a fresh start lists. A login list that does not survive a restart is exactly what users lose.

The test class drives the login screen through its New, Edit and Delete buttons. Only one test, the add test, looks past the screen. It reads the JSON stored under loginInfo1 in the jalrevel_remote_timer preferences and starts a second ConnectInfoActivity to check that the row comes back. The other tests stop at the adapter, at rowText, or at LocalDatabase.getStbLoginInfoCnt(). None of these shows that the change reached the stored slots.

That leaves real gaps in the edit, delete and refusal tests. editOverwritesTheCheckedEntry checks that the count stays 2 and that row 1 reads "2. Bedroom 10.0.0.2:4100". An edit that updated the in-memory entry but wrote a new slot, or did not write at all, could still pass those checks, because the count is probably kept in memory as well. The test also never checks the password the user left alone. fillLoginDialog skips null values, so the password field keeps "2", and that "2" should end up in the stored JSON.

deleteRemovesTheEntryAndANewOneFillsTheGap has a similar weakness. Its comments explain that the displayed index follows the saved slot. The test never looks at the slots, though, so it cannot tell "Third really went into slot 1" from "the list numbers rows in some other way that happens to match". It also ends on the no-login text being visible, which is a statement about the current activity only. If the deletes did not reach the preferences, the next start would show the old entries again.

emptyFieldsUncheckedRowsAndASixthEntryAreRefused checks the refusal toasts and a count of 0. For the sixth entry it checks only the refusal toast and that the adapter still has five rows. A New button that toasted but still wrote a sixth slot, or that overwrote one of the five, would not be caught.

The fix is to sharpen these tests so that each one checks three things: what the screen shows, what the stored JSON holds, and what a restart lists. The add test already has the pattern. It reads the named preferences directly and starts a fresh ConnectInfoActivity through mApp.start. I reuse that pattern rather than adding a new mechanism. The fresh activity is the strongest check, because it goes through whatever loading code the app really uses.

Reading the JSON needs the same long getSharedPreferences call in several places. I pull it into a small private helper next to rowText that takes a Context and a slot number and returns the string under "loginInfo" + slot, or null. The add test switches to the helper so the key scheme is written in one place only. The key name and preference file name stay exactly as the add test uses them, since the saved format must not change.

The slot-to-key mapping needs care. The add test establishes that the first entry lands in loginInfo1. The delete test's comment says the displayed index follows the saved slot. So the entry shown as "2." is probably stored under loginInfo2, and I rely on that. I match JSON only on the two field names the file already uses, stbNickname and stbPassword. I do not guess the names of the IP and port fields. Those values are covered by the rows a restarted activity lists.

In the edit test, after the existing count check, slot 2 must contain "stbNickname":"Bedroom" and "stbPassword":"2", and must no longer contain "stbNickname":"Second". Slot 1 must still hold First with password "1". A fresh activity must then list two rows: "1. First 10.0.0.1:4000" and "2. Bedroom 10.0.0.2:4100". Today an edit that wrote "Bedroom" into a new slot 3 would still pass, because rowText at position 1 would show whatever the adapter held. With the new checks it fails on slot 2.

In the delete test I avoid restarting in the middle. The test keeps clicking on the original activity, and I do not want two live activities sharing the static LocalDatabase halfway through. The middle steps use the stored JSON instead. After "First" is deleted, the count is 1 and slot 2 still holds Second. After "Third" is added, the count is 2, slot 1 holds Third with password "3", and slot 2 still holds Second. I do not assert what loginInfo1 contains right after the delete. Whether the app removes the key or leaves something behind is not something this file shows.

The two final deletions are merged into one edit so that the text between them is unique. Between them I check that the first of the two deletions really removed "Third". One row is left, and it reads "2. Second 10.0.0.2:4001". This turns the comment "removes Third and then Second" into something tested. The end of the test then checks that the count is 0 and that a fresh activity also shows the no-login text as VISIBLE. I check only the text's visibility on the new activity, not getAdapter().getCount(). The adapter may not be set when nothing is saved.

In the refusal test, each of the four refused dialogs now also checks that loginInfo1 is still null, using assertNull, which needs a new static import. After the loop, besides the count of 0, the no-login text must still be visible. Preferences start empty in each Robolectric test, so a null slot 1 really means nothing was written. At the end, after New is refused with five entries, the stored count must be 5, slots 1 to 5 must hold "Box 1" to "Box 5" in order, and slot 6 must be null. A fresh activity must list exactly five rows, each reading "i. Box i 10.0.0.i:4000". The refused attempts before this wrote nothing, so Box 1 should take slot 1 and so on. That ordering is probably how the app fills free slots, and it matches the delete test's account of the gap being reused.

Here is one example. Under the current lines, if Edit saved the changed entry into slot 3 and left slot 2 as Second, the row text would still read "2. Bedroom 10.0.0.2:4100" while the adapter holds the edited object. getStbLoginInfoCnt might still return 2 if it counts in memory. The test would pass. Under the new lines, savedLogin(activity, 2) still contains "stbNickname":"Second" and not "stbNickname":"Bedroom", so the assertTrue on slot 2 fails.

A second example concerns the sixth entry. If New with five entries toasted but also wrote loginInfo6, the current test would pass, because it only checks the toast and counts the adapter's five rows. The new assertNull(savedLogin(activity, 6)) catches it. The restart's five-row check catches the case where the sixth entry overwrote an existing slot instead.

No existing assertion is removed or loosened. The add test keeps its JSON check and only reads the string through the helper, plus a check that slot 2 stays null. Every new call is either already used in the file (mApp.start, list, rowText, LocalDatabase.getStbLoginInfoCnt, findViewById on the activity) or part of JUnit's Assert, which the file already imports from.

@@ -10,6 +10,7 @@
 import static com.jalrevel.remotetimer.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         View row = row(list(activity), position);
         return text(row, R.id.login_info_textview_index) + text(row, R.id.login_info_textview_nickname) + " "
                 + text(row, R.id.login_info_textview_ip) + ":" + text(row, R.id.login_info_textview_port);
+    }
+
+    /** The JSON saved for the given slot, read the way the add test reads the first one, or null. */
+    private String savedLogin(Context context, int slot) {
+        return context.getSharedPreferences("jalrevel_remote_timer", Context.MODE_PRIVATE).getString("loginInfo" + slot, null);
     }
 
     @Test
@@ -85,8 +91,10 @@
         assertEquals("1. Living room 127.0.0.1:4000", rowText(activity, 0));
         // The first entry is saved under the key loginInfo1 in the named preferences, as JSON with
         // the field names checked below.
-        String json = activity.getSharedPreferences("jalrevel_remote_timer", Context.MODE_PRIVATE).getString("loginInfo1", null);
+        String json = savedLogin(activity, 1);
         assertTrue(json, json.contains("\"stbNickname\":\"Living room\"") && json.contains("\"stbPassword\":\"1234\""));
+        // A single entry writes no second slot.
+        assertNull(savedLogin(activity, 2));
 
         // A new activity reads the saved entry back, so the no-login text is gone and the one row
         // is listed again.
@@ -114,6 +122,19 @@
         assertEquals("2. Bedroom 10.0.0.2:4100", rowText(activity, 1));
         // The count is still 2, so the edit replaced the entry instead of adding one.
         assertEquals(2, LocalDatabase.getStbLoginInfoCnt());
+        // The edit is written back to slot 2: the new nickname replaces "Second", the password
+        // that fillLoginDialog left alone keeps its old value, and slot 1 is untouched.
+        String second = savedLogin(activity, 2);
+        assertTrue(second, second.contains("\"stbNickname\":\"Bedroom\"") && second.contains("\"stbPassword\":\"2\""));
+        assertFalse(second, second.contains("\"stbNickname\":\"Second\""));
+        String first = savedLogin(activity, 1);
+        assertTrue(first, first.contains("\"stbNickname\":\"First\"") && first.contains("\"stbPassword\":\"1\""));
+
+        // A new activity reads the edited entry back instead of the old one.
+        ConnectInfoActivity again = mApp.start(ConnectInfoActivity.class, null);
+        assertEquals(2, list(again).getAdapter().getCount());
+        assertEquals("1. First 10.0.0.1:4000", rowText(again, 0));
+        assertEquals("2. Bedroom 10.0.0.2:4100", rowText(again, 1));
     }
 
     @Test
@@ -128,19 +149,37 @@
         // "Second" keeps its index 2 at list position 0, so the index follows the saved slot, not
         // the row position.
         assertEquals("2. Second 10.0.0.2:4001", rowText(activity, 0));
+        // The deletion reaches the saved data too: one entry is left, and slot 2 still holds
+        // "Second".
+        assertEquals(1, LocalDatabase.getStbLoginInfoCnt());
+        String second = savedLogin(activity, 2);
+        assertTrue(second, second.contains("\"stbNickname\":\"Second\""));
 
         addLogin(activity, "Third", "10.0.0.3", "4002", "3");
         // The new entry takes the freed slot 1 and is listed above "Second".
         assertEquals("1. Third 10.0.0.3:4002", rowText(activity, 0));
         assertEquals("2. Second 10.0.0.2:4001", rowText(activity, 1));
+        // It is saved in slot 1, and "Second" in slot 2 is left as it was.
+        assertEquals(2, LocalDatabase.getStbLoginInfoCnt());
+        String third = savedLogin(activity, 1);
+        assertTrue(third, third.contains("\"stbNickname\":\"Third\"") && third.contains("\"stbPassword\":\"3\""));
+        second = savedLogin(activity, 2);
+        assertTrue(second, second.contains("\"stbNickname\":\"Second\""));
 
         tapRow(list(activity), 0);
         click(activity, R.id.IV_DELETE);
+        // The first of the two deletions removes "Third" and leaves "Second" at row 0.
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("2. Second 10.0.0.2:4001", rowText(activity, 0));
         tapRow(list(activity), 0);
         click(activity, R.id.IV_DELETE);
         // Deleting row 0 twice removes "Third" and then "Second"; the empty list shows the
         // no-login text again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_login_info_list_text_no_login_info).getVisibility());
+        // Nothing is left saved, so a new activity starts with the no-login text as well.
+        assertEquals(0, LocalDatabase.getStbLoginInfoCnt());
+        ConnectInfoActivity again = mApp.start(ConnectInfoActivity.class, null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_login_info_list_text_no_login_info).getVisibility());
     }
 
     @Test
@@ -158,9 +197,12 @@
             assertTrue(dialog.isShowing());
             // A refused dialog stays open, so the test closes it before the next try.
             dialog.dismiss();
-        }
-        // None of the four attempts was saved.
+            // The refused attempt wrote nothing, so slot 1 is still empty.
+            assertNull(savedLogin(activity, 1));
+        }
+        // None of the four attempts was saved, and the list still shows the no-login text.
         assertEquals(0, LocalDatabase.getStbLoginInfoCnt());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_login_info_list_text_no_login_info).getVisibility());
 
         click(activity, R.id.IV_EDIT);
         // With no row checked, Edit, Delete and Connect each give only a toast.
@@ -178,5 +220,20 @@
         // five.
         waitForToast(activity, R.string.activity_connect_text_exceed_save_login_info);
         assertEquals(5, list(activity).getAdapter().getCount());
+        // The refused sixth entry wrote nothing: five are counted, slots 1 to 5 hold the boxes in
+        // the order they were added, and slot 6 stays empty.
+        assertEquals(5, LocalDatabase.getStbLoginInfoCnt());
+        for (int i = 1; i <= 5; i++) {
+            String json = savedLogin(activity, i);
+            assertTrue(json, json.contains("\"stbNickname\":\"Box " + i + "\""));
+        }
+        assertNull(savedLogin(activity, 6));
+
+        // A new activity lists the same five entries and nothing else.
+        ConnectInfoActivity again = mApp.start(ConnectInfoActivity.class, null);
+        assertEquals(5, list(again).getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals((i + 1) + ". Box " + (i + 1) + " 10.0.0." + (i + 1) + ":4000", rowText(again, i));
+        }
     }
 }
